Several list screens have no matching single-item lookup. Articles, notices, orders, legal consultations, lawyer letters and accepted entrust cases can only be fetched as whole lists, while contracts already have both a paged query and a details call. To open one item from a push message, a deep link or a refresh after editing, the app has to fetch a list and search it, which is wasteful and fails once the item is beyond the first page. I want each of these six areas to offer a by-id lookup that returns just that one item, matching how contract details work.

The interface is a flat list of Retrofit GET declarations. Each one pairs a path built from ApiAddress.API_PREFIX with a return type of Call<HttpBean<...>>, and nearly all take a single @QueryMap Map<String, String>. The list endpoints return HttpBean<List<X>>. The contract area also has a single-item call, as do /im/groupInfo and /im/simple: /contract/query returns the paged HetongData, and /contract/details returns one HetongxiangqingData.

The gap is plain from the declarations. article returns List<ToutiaoData>, appNotifyingList returns List<NotifyingData>, orderList returns List<DingdanData>, myLegalConsulting returns List<FawuzixunData>, myLawyerletter returns List<DingzhiData>, and queryAcceptedEntrust returns List<DailiAnjianData>. None of these areas can ask for one item. A screen that holds only an id has nothing to call except the list endpoint. It must then scan the result, and if the item sits on a later page it has to keep paging or give up.

Here is an example. Say a notification carries order id 42. Today the best the app can do is orderList with a map such as page=1 and limit=10. Retrofit turns that into a GET on API_PREFIX plus /order/orderList?page=1&limit=10, and the app gets back at most that page's orders. If order 42 is not among them, the detail screen has nothing to show. With the new lookup the app calls orderDetails with a map holding id=42. That produces a GET on API_PREFIX plus /order/details?id=42, and the reply is an HttpBean<DingdanData> for exactly that order. The same applies to an article opened from a shared link. article with a category filter returns a list of ToutiaoData, while articleDetails with id=7 returns one ToutiaoData.

I model the new methods on the existing contract pair because the file already shows that pattern. Each new method is a @GET on a path under the same prefix and module as its list endpoint: /basic/articleDetails, /notifying/details, /order/details, /usage/legalConsultingDetails, /usage/lawyerletterDetails and /usage/acceptedEntrustDetails. The /usage list paths are named myXxx or queryXxx, and a bare /usage/details would be ambiguous among the many usage lists, so those three get descriptive names. /notifying and /order each hold one list today, so details under them reads naturally, as it does for contract.

For the item type I reuse the bean each list already returns, not a new detail bean. The lists return these beans, so they already describe one item of each kind. Creating HetongxiangqingData-style counterparts would mean defining types elsewhere in the program before there is any sign the detail reply carries extra fields. If the server later returns more for details, the return type can be widened then. Until that happens, a screen can bind the same bean whether it came from a list row or a lookup, and that keeps the adapters and detail pages shared.

I keep the @QueryMap Map<String, String> parameter instead of a typed @Query("id") String id. Almost every method in the interface passes its arguments through a map, and the callers probably build those maps the same way for every call, adding whatever common keys the app sends. A typed parameter would break that convention, and the new methods would need different call-site code from everything around them. The javadoc on each method states that the map must carry the item's id. That tells a caller what to put in without fixing it in the signature, and it leaves room for any extra keys the server may want, such as a user token, which the other maps probably already include.

Paths keep the leading slash like every other declaration. The header comment explains that Retrofit resolves such paths from the host root. The new methods behave the same way, so the comment stays true and needs no change.

I also considered one generic endpoint that takes a @Url or @Path segment naming the area. The file never uses @Path or @Url, and a shared generic method would need one return type for six unrelated beans, so callers would lose the typed HttpBean<X> they get everywhere else. Six small, explicit declarations fit the file better, even though each is short.

Each new method sits directly after its list endpoint, so a reader finds the pair together: article then articleDetails, appNotifyingList then notifyingDetails, orderList then orderDetails, myLegalConsulting then legalConsultingDetails, myLawyerletter then lawyerletterDetails, and queryAcceptedEntrust then acceptedEntrustDetails. Nothing existing is renamed or retyped. The single create(HttpGetApi.class) in the HTTP helper keeps working, and it simply exposes six more methods on the proxy it builds. Every current call site compiles unchanged and sends the same request as before.

Edge cases belong mostly to the caller and the server, not to this declaration. If the map has no id, Retrofit still sends the GET with whatever keys it contains. What comes back is decided by the server, probably an HttpBean with an error code and null data, which the shared callback presumably already handles as it does for other failures. A map value that is null would make Retrofit throw when it builds the request, the same as for every existing @QueryMap method, so callers must keep filling maps as they do now. An id for an item the user cannot see is for the server to reject, just as with contract details.

A test should pin down the request each method builds. Using a Retrofit instance against a mock web server, calling orderDetails with id=42 should record a GET whose path ends with /order/details and whose query string is id=42. The equivalent checks should cover the other five paths, so a typo in one is caught. The test should also feed a JSON body shaped like one list item wrapped in the HttpBean envelope and assert that the converter yields a single DingdanData, not a list. Finally, an existing call such as orderList should still hit /order/orderList unchanged.

Beyond this interface, the screens that open single items can later switch from list-and-search to these lookups. That is the callers' work and does not need to happen together with this change.

@@ -82,6 +82,17 @@
     Call<HttpBean<List<ToutiaoData>>> article(@QueryMap Map<String, String> map);
 
     /**
+     * 法律资讯详情
+     * 按 id 查询单条资讯，用于从推送或分享直接打开详情页，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的资讯主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/basic/articleDetails")
+    Call<HttpBean<ToutiaoData>> articleDetails(@QueryMap Map<String, String> map);
+
+    /**
      * 通知公告列表
      *
      */
@@ -89,6 +100,17 @@
     Call<HttpBean<List<NotifyingData>>> appNotifyingList(@QueryMap Map<String, String> map);
 
     /**
+     * 通知公告详情
+     * 按 id 查询单条公告，用于从推送直接打开详情页，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的公告主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/notifying/details")
+    Call<HttpBean<NotifyingData>> notifyingDetails(@QueryMap Map<String, String> map);
+
+    /**
      * 省市区收货地址
      *
      */
@@ -189,6 +211,17 @@
     @GET(ApiAddress.API_PREFIX + "/order/orderList")
     Call<HttpBean<List<DingdanData>>> orderList(@QueryMap Map<String, String> map);
 
+    /**
+     * 订单详情
+     * 按 id 查询单个订单，用于支付回调或推送后刷新订单状态，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的订单主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/order/details")
+    Call<HttpBean<DingdanData>> orderDetails(@QueryMap Map<String, String> map);
+
 
     /**
      * 我的审核合同-分页
@@ -212,6 +245,17 @@
     @GET(ApiAddress.API_PREFIX + "/usage/myLegalConsulting")
     Call<HttpBean<List<FawuzixunData>>> myLegalConsulting(@QueryMap Map<String, String> map);
 
+    /**
+     * 法务咨询详情
+     * 按 id 查询单条咨询，用于从推送直接打开详情页，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的咨询主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/usage/legalConsultingDetails")
+    Call<HttpBean<FawuzixunData>> legalConsultingDetails(@QueryMap Map<String, String> map);
+
 
     /**
      * 我的律师函
@@ -220,6 +264,17 @@
     @GET(ApiAddress.API_PREFIX + "/usage/myLawyerletter")
     Call<HttpBean<List<DingzhiData>>> myLawyerletter(@QueryMap Map<String, String> map);
 
+    /**
+     * 律师函详情
+     * 按 id 查询单条律师函，用于从推送直接打开详情页，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的律师函主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/usage/lawyerletterDetails")
+    Call<HttpBean<DingzhiData>> lawyerletterDetails(@QueryMap Map<String, String> map);
+
 
     /**
      * 我的代写分布
@@ -245,6 +300,17 @@
     Call<HttpBean<List<DailiAnjianData>>> queryAcceptedEntrust(@QueryMap Map<String, String> map);
 
     /**
+     * 委办标签详情
+     * 按 id 查询单个已接委办，用于从推送直接打开详情页，
+     * 避免为取一条数据重新拉取整页列表。
+     *
+     * map 需包含 id：列表项中的委办主键
+     *
+     */
+    @GET(ApiAddress.API_PREFIX + "/usage/acceptedEntrustDetails")
+    Call<HttpBean<DailiAnjianData>> acceptedEntrustDetails(@QueryMap Map<String, String> map);
+
+    /**
      * 查询发票信息
      *
      */
